The chart grid takes a list of card colours, but the cards ignore it: every card is drawn in the primary red, so a screen that supplies a palette gets nothing from it. Let a screen ask for the palette to be used, with cards cycling through it by position and the icon and market name staying readable on light and dark colours alike. Screens that don't ask must keep today's red cards with white content. An empty palette, which currently makes drawing a card fail, should simply give red cards in either case.

The card takes three things: the market names, a list of colours and a click callback. Inside `invoke` the colour for the cell is looked up with `cardColors[index % cardColors.size]`, and the comment above admits that the result is not applied. The `Surface` is then given `PrimaryRed` unconditionally. The palette therefore travels all the way to the card and dies one step before it could matter.

The lookup isn't harmless either. With an empty palette, `index % cardColors.size` is a remainder by zero, which throws `ArithmeticException` for any cell, even though the red card that would follow needs nothing from the list. So today the palette has no visible effect when it is filled and a fatal one when it is empty.

The obvious repair is to pass `cardColor` to the `Surface` and stop there, but that would recolour the grid for the screen that already builds this card with `(filtered, cardColors, onChartClick)`. That screen gets red now, and its look should change only by decision. So I want an explicit choice, `useCardColors`, defaulting to false. It has to go last in the constructor, because that call passes its arguments by position and a new parameter in the middle would break it. The one cost is that a call handing the callback over as a trailing lambda would no longer compile; the call I know of doesn't, but a search for others is still worthwhile.

Applying the colour alone isn't enough. The icon tint and the text colour are both fixed to `Color.White`, which suits the red but disappears on a pale card. The face therefore needs to be told its content colour. `ChartCardContent` is internal and described as shared, so other code probably calls it with just a name; a `contentColor` parameter defaulting to `Color.White` leaves such calls drawing what they draw now.

To pick the content colour I compare contrast ratios instead of guessing a brightness cutoff. The standard formula is lighter luminance plus 0.05 over darker luminance plus 0.05, with white at 1 and black at 0. Compose already offers `luminance()` on `Color`, so the helper is a few lines, and whichever of black or white has the higher ratio wins. I don't run `PrimaryRed` through it: a mid-tone red could well come out in favour of black, and the red cards must keep their white content. That is why the palette lookup returns null for a red card, so that one value decides both the surface and the content.

Take a palette of `Color.Yellow` and `Color.Blue`. Under the present lines, index 2 looks up yellow, index 3 looks up blue, and both cards come out red with white content. With the option on, index 2 gives a yellow surface: its luminance is about 0.93, so white reaches a ratio of only about 1.07 while black reaches about 19.6, and the content is black. Index 3 gives blue at about 0.07, where white has about 8.6 against roughly 2.4 for black, so the content stays white. With the option off, both cards are red and white as before.

With an empty palette, index 0 throws today. Under the new lines the lookup checks `isNotEmpty()` before taking the remainder, so the card is red whether or not the option is on. The order of work stays safe for a bad index as well: `items[index]` still comes first and still throws `IndexOutOfBoundsException`, so the palette lookup never sees a negative position.

Two limits deserve stating. The colour follows the cell's position, as the existing lookup does, so when the list is filtered a market can change colour as it moves to another cell. Deriving the colour from the name would avoid that, but neighbours could then share a colour, and cycling is what the present lookup already expresses. Also, luminance takes no account of alpha, so a translucent palette entry would be judged as if it were opaque; the helper's comment should say so.

Tests should pin down the default first: no option, red surface, white content, with both a filled and an empty palette. With the option on, they should check that positions wrap past the end of the palette, that yellow gets black content and blue gets white, and that an empty palette falls back to red. The comments that call the surface always red and the content always white need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable card of a lazy chart grid. The class holds the market names and the click
  * callback, and the grid calls its invoke with a cell index for each card. invoke picks that
- * cell's name and wraps the shared card face in a rounded red surface. ChartCardContent draws the
- * centred icon and label inside it.
+ * cell's name and wraps the shared card face in a rounded surface, which is red unless the screen
+ * asks for the palette colours. ChartCardContent draws the centred icon and label inside it.
  */
 package com.solnovia.app.ui.screens
 
@@ -30,22 +30,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.solnovia.app.ui.theme.PrimaryRed
 
+/**
+ * Cards for the chart grid.
+ *
+ * With [useCardColors] set, the cards cycle through [cardColors] by position and their content
+ * turns black or white to stay readable. Otherwise, or when [cardColors] is empty, every card is
+ * the primary red with white content.
+ */
 internal class ChartsListItemContent(
     private val items: List<String>,
     private val cardColors: List<Color>,
-    private val onChartClick: (String) -> Unit
+    private val onChartClick: (String) -> Unit,
+    private val useCardColors: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie in 0 until items.size, or this lookup throws
         // IndexOutOfBoundsException.
         val item = items[index]
-        // Looked up but not applied; every card uses the primary red.
-        val cardColor = cardColors[index % cardColors.size]
+        // Null means the standard card: primary red with white content.
+        val paletteColor = paletteColorAt(index)
         // remember is keyed on the callback and the item, so the same lambda is reused across
         // recompositions until either changes, and clickable sees a stable argument.
         val onClickAction = remember(onChartClick, item) { { onChartClick(item) } }
@@ -55,16 +64,32 @@
                 .aspectRatio(2.2f)
                 .clickable(onClick = onClickAction),
             shape = RoundedCornerShape(16.dp),
-            color = PrimaryRed
+            color = paletteColor ?: PrimaryRed
         ) {
-            ChartCardContent(item = item)
+            ChartCardContent(
+                item = item,
+                contentColor = paletteColor?.let { readableColorOn(it) } ?: Color.White
+            )
         }
     }
+
+    /** The palette colour for the card at [index], or null if the card should be red. */
+    private fun paletteColorAt(index: Int): Color? =
+        if (useCardColors && cardColors.isNotEmpty()) cardColors[index % cardColors.size] else null
 }
 
-/** A chart card's face: a chart icon and the market name, in white on the card colour. */
+/** Black or white, whichever contrasts more with [background], which is taken as opaque. */
+private fun readableColorOn(background: Color): Color {
+    // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+    val backgroundLuminance = background.luminance()
+    val whiteContrast = 1.05f / (backgroundLuminance + 0.05f)
+    val blackContrast = (backgroundLuminance + 0.05f) / 0.05f
+    return if (blackContrast > whiteContrast) Color.Black else Color.White
+}
+
+/** A chart card's face: a chart icon and the market name, in [contentColor] on the card colour. */
 @Composable
-internal fun ChartCardContent(item: String) {
+internal fun ChartCardContent(item: String, contentColor: Color = Color.White) {
     Row(
         modifier = Modifier.fillMaxSize().padding(12.dp),
         horizontalArrangement = Arrangement.Center,
@@ -72,8 +97,8 @@
     ) {
         // A null description makes accessibility services skip the icon, leaving the text beside
         // it to name the card.
-        Icon(Icons.Default.BarChart, contentDescription = null, tint = Color.White)
+        Icon(Icons.Default.BarChart, contentDescription = null, tint = contentColor)
         Spacer(Modifier.width(8.dp))
-        Text(item, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(item, color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     }
 }
